Stock requisitions built for chemical consumption are always stamped with the moment they are created. A consumption or transfer keyed in the next morning therefore lands on the wrong day. Let callers optionally state when the movement really happened, and have both the requisition and its item carry that moment. Refuse a moment in the future. Callers that state nothing must keep today's dating.

The factory takes its dates straight from the clock. create gives the requisition LocalDate.now(), and the item gets new LocalDateTime(). Neither value can be influenced through the chained calls, so the requisition records when someone typed the movement in, not when the chemical was used. The two often coincide, but a night-shift consumption entered after midnight is booked on the following day, and the caller can only put that right by overwriting dates on the finished objects.

I add one optional value, dtMovimento, set through a chained at call that returns the factory like the other setters. It is a LocalDateTime because the item already needs date and time, and the requisition's date follows from it with toLocalDate. Asking for a separate date for each would let the two disagree, which is never useful for a one-item requisition. I also prefer not to make the moment mandatory: ChemicalConsumptionService starts its chain from new ChemicalConsumptionFactory() and would begin to fail if create insisted on a value it doesn't supply.

Suppose the clock reads 08:15 on 10 March 2015 and the consumption took place at 22:40 on 9 March. Today the requisition is dated 2015-03-10 and the item 2015-03-10T08:15, whatever the caller knows. With the moment given, they become 2015-03-09 and 2015-03-09T22:40. If the caller passes 09:00 on 11 March instead, create throws IllegalArgumentException through Validate, with the text "Movement date must not be in the future", before the requisition object is built. That follows the way the optional cost center is treated: checked only when present.

The comparison is a strict isAfter, so a moment equal to the current one is accepted. Both sides are local times and the current one is read in the JVM default zone, so a caller should pass local time in that same zone. Passing null counts as giving nothing, and each date then comes from its own clock reading exactly as now. I leave those two readings alone, since merging them isn't needed for this. I set no lower limit on how far back a moment may lie; whether closed stock periods reject old dates is probably decided where requisitions are processed, and that still has to be checked. The class comment says every value except the cost center is required, and the comment above the requisition date speaks only of today's date, so both need rewording.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should pin down that a past moment reaches both the requisition and the item, that omitting it gives the fixed clock's date and date-time, that a moment equal to the clock passes, and that one a minute later is refused. A transfer with a past moment is worth a case too, since the item's date is set outside the transfer branch and should come out the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item stock requisition for a chemical batch from values set through chained calls,
  * each returning the same factory. create must come last. It checks that every value except the
- * cost center is present. It also requires an analytic origin location, and an analytic
- * destination when the operation is a transfer. A given cost center must have type "A". Otherwise
- * commons-lang Validate throws IllegalArgumentException.
+ * cost center and the movement date is present. It also requires an analytic origin location, and
+ * an analytic destination when the operation is a transfer. A given cost center must have type
+ * "A", and a given movement date must not be in the future. Otherwise commons-lang Validate throws
+ * IllegalArgumentException.
  */
 package com.belrifen.antara.android.consumptionagainstcostcenter.domain;
 
@@ -30,6 +31,19 @@
 	private Double qtdeMovimento;
 	private SaldoChemicalBatchProdutoDTO saldo;
 	private String usuarioStamp;
+	/**
+	 * Optional: when null, the requisition and its item are dated by the clock.
+	 */
+	private LocalDateTime dtMovimento;
+
+	/**
+	 * Sets when the movement really happened, in local time of the JVM default time zone. Leave it
+	 * out, or pass null, for a movement that is happening now.
+	 */
+	public ChemicalConsumptionFactory at(LocalDateTime dtMovimento){
+		this.dtMovimento = dtMovimento;
+		return this;
+	}
 
 	public ChemicalConsumptionFactory from(ChemicalBatch chemicalBatch){
 		this.chemicalBatch = chemicalBatch;
@@ -83,12 +97,17 @@
 			Validate.isTrue("A".equals(estruturaGerencial.getTpAnaliticoSintetico()), "Cost center must be analytic");
 		}
 		
+		// valida data do movimento pois ela é opcional
+		if(dtMovimento != null){
+			Validate.isTrue(!dtMovimento.isAfter(new LocalDateTime()), "Movement date must not be in the future");
+		}
+		
 		// cria requisicao
 		RequisicaoEstoque requisicaoEstoque = new RequisicaoEstoque();
 		requisicaoEstoque.setEmpresa(chemicalBatch.getEmpresa());
-		// Dated with today's date in the JVM default time zone, while the item below gets the
-		// current date and time.
-		requisicaoEstoque.setDtRequisicao(LocalDate.now());
+		// Dated with the day of the movement, or with today's date in the JVM default time zone
+		// when none was given. The item below gets date and time.
+		requisicaoEstoque.setDtRequisicao(dtMovimento != null ? dtMovimento.toLocalDate() : LocalDate.now());
 		requisicaoEstoque.setOperacaoEstoque(operacaoEstoque);
 		requisicaoEstoque.setUsuarioStamp(usuarioStamp);
 		
@@ -117,7 +136,7 @@
 			item.setLocalEstoqueDestino(operacaoEstoque.getLocalizacaoDestino());
 			item.setChemicalBatchDestino(chemicalBatch);
 		}		
-		item.setDtItemRequisicao(new LocalDateTime());
+		item.setDtItemRequisicao(dtMovimento != null ? dtMovimento : new LocalDateTime());
 		item.setUsuarioStamp(usuarioStamp);
 		
 		return item;
